In the channel editor every channel can be dragged anywhere and shows the operation icon for its mode, so an app cannot keep its lead channels, such as a home tab, at the front. When supplying the list, a caller should be able to say how many leading channels are fixed. Those show no operation icon, cannot be dragged, and cannot be displaced by another channel dropped on them. Callers also need to ask whether a position is fixed. Removing a fixed channel stays possible and must not make its neighbour fixed. Existing Kotlin and Java callers that say nothing get today's behaviour.

The adapter treats all positions alike. onItemMove goes straight into its swap loops for whatever pair of positions it receives, and the Minus case makes ivOperate visible with the minus icon whatever position the row holds. Nothing lets a caller say that the first channel or two belong at the front. ChannelTouchHelperCallback hands the two binding positions directly to onItemMove and returns its result, so the adapter is the natural place to refuse a move.

Take a list of A, B, C, D and a drag from 0 to 2. Today the forward loop swaps 0 with 1, then 1 with 2, and the list becomes B, C, A, D, so A has lost the front. With one pinned channel, position 0 is pinned, onItemMove returns false before either loop is reached, and the order stays A, B, C, D. A drag from 2 to 0 is refused too, because the target is pinned. A drag from 1 to 2 involves no pinned position and proceeds as it does now, giving A, C, B, D.

Checking only the two endpoints is enough because pinned channels always form a prefix. If both positions lie at or beyond pinnedCount, everything between them does too, so the adjacent swaps cannot touch a pinned entry. That is a good reason to use a count rather than a set of positions, or a flag on each channel: a flag would mean changing TabChannel, and scattered pinned entries would need a check on the whole span. Reusing isRecommendChannel is tempting, but it would change how lists behave for callers who never asked for pinning.

The count describes a particular list, so it belongs with setNewData, next to isBottom, which is already handed over there. A freely settable property could disagree with the contents between two calls and would need its own change notification. I give the new parameter a default of 0, so AddChannelDialog's calls with a list and a Boolean keep compiling and pin nothing. The existing Java test also calls setNewData with two arguments, and Java cannot use Kotlin defaults, so the function needs @JvmOverloads. One consequence is that supplying a list again without the count clears the pinning, which the comment should say.

The count has to be limited to the list's size. If someone passed 5 for a list of two, channels appended later at positions 2 to 4 would silently become pinned. Coercing into the range from 0 to data.size prevents that and turns a negative value into 0. Reading data.size at the top of the function, before the contents are replaced, also matters when the caller passes the adapter's own list, as the test does.

Removal is where a bare count goes wrong. With A and B pinned in A, B, C, D, removing position 0 leaves B, C, D; a count still at 2 would then pin C. So removeItem lowers the count when the removed position was pinned, leaving 1, and only B stays fixed. I do not make removeItem refuse: it returns a non-null TabChannel, which the dialog passes on to the other adapter, so a refusal would have to throw or change the signature. A public isPinned lets the dialog decide beforehand. Whether it should also ignore taps on a pinned tab still has to be checked there.

For display, I hide ivOperate at the end of binding when the position is pinned. Placed after the mode handling, it overrides the Minus case's VISIBLE, so a pinned row in that mode shows no icon where today it shows the minus. If that view is later reused for an unpinned row in the Minus case, that case sets the visibility and the image again.

isPinned uses a range starting at 0, so position -1, which the touch helper can report for a detached holder, is not pinned and goes on into the existing code as before. Tests should pin down refused moves in both directions with the order unchanged, an allowed move beyond the prefix, the count after removing a pinned and an unpinned channel, the limit on an oversized count, and the two-argument call leaving the count at 0.

@@ -41,6 +41,20 @@
      * when false.
      */
     var isBottom = false
+
+    /**
+     * How many channels at the start of the list are pinned. They show no operation icon and keep
+     * their place while others are dragged. Set through `setNewData` and lowered when a pinned
+     * channel is removed.
+     */
+    var pinnedCount = 0
+        private set
+
+    /**
+     * Lets callers check a position before acting on it; `removeItem` does not refuse pinned
+     * channels.
+     */
+    fun isPinned(position: Int): Boolean = position in 0 until pinnedCount
 
     override fun onBindViewHolder(
         holder: TabChannelHolder,
@@ -101,12 +115,23 @@
                 }
             }
         }
+        // Comes last so that it overrides the icon chosen by `opt`.
+        if (isPinned(position)) {
+            holder.ivOperate.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int = tabChannels.size
 
-    fun setNewData(data: List<TabChannel>, isBottom: Boolean) {
+    /**
+     * Replaces the list. The first `pinnedCount` channels are pinned; the count belongs to this
+     * list, so leaving it out clears any earlier pinning.
+     */
+    @JvmOverloads
+    fun setNewData(data: List<TabChannel>, isBottom: Boolean, pinnedCount: Int = 0) {
         this.isBottom = isBottom
+        // Limited to the list size, so channels appended later never fall into the pinned range.
+        this.pinnedCount = pinnedCount.coerceIn(0, data.size)
         // The snapshot is taken before clearing, so passing `tabChannels` itself does not end up
         // with an empty list.
         val newData = data.toList()
@@ -126,8 +151,14 @@
     /**
      * Adjacent swaps shift the items in between by one. For example, from 1 to 3 swaps (1,2) then
      * (2,3), so the item lands at 3 and items 2 and 3 move up to 1 and 2.
+     *
+     * Returns false and changes nothing when either position is pinned. Pinned channels are all at
+     * the start, so a move between two unpinned positions never passes over one.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            return false
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(tabChannels, i, i + 1)
@@ -143,6 +174,10 @@
 
     fun removeItem(position: Int): TabChannel {
         val item = tabChannels.removeAt(position)
+        // The pinned range shrinks with the list, so the next channel does not slide into it.
+        if (isPinned(position)) {
+            pinnedCount--
+        }
         notifyItemRemoved(position)
         return item
     }
